Links inside the Terms & Conditions page are badly served. Back always closes the whole screen, even after the reader has followed a link to another page. Email and phone links end up on the no-connection view, and "try again" always returns to the terms instead of the page that failed. Linked pages also load without the spinner.

Back should return to the previous page first, while the up arrow still closes the screen. Email and phone links should open a suitable app, with a short message when none exists. Retry should reload the failed web page, and every page load should show the spinner.

The screen is built around one page. The client attached to the WebView reacts to two events: a page finishing, which hides the spinner, and a load error, which calls showNoConnection. Nothing in it considers that the terms page may contain links. Because a client is set and it has no opinion on link taps, a tapped web link simply loads in the same WebView, and from then on the rest of the screen behaves as if the reader were still on the terms.

The clearest symptom is the back button. onBackPressed calls finish() unconditionally and plays the reverse slide, and the up arrow calls onBackPressed, so both controls do the same thing. Take a reader who opens the terms, taps a link to a privacy page and presses back. Today the activity closes and they land wherever they came from. With the new lines, webView.canGoBack() is true at that point, so the WebView steps back to the terms, and a second press, with no history left, closes the screen.

The up arrow needs a decision of its own. If I leave it calling onBackPressed, it inherits the stepping behaviour and nobody gets a single-tap way out after several links. Up conventionally means leaving the screen, and that is what it does now, so I keep that result. The finish() call and its transition move into closeScreen, which the arrow calls directly and which onBackPressed reaches only when there is nothing to step back to.

Email and phone links fail differently. The WebView has no loader for those schemes, so following one produces a load error, and onReceivedError treats every error as a lost connection. For an input of "tel:123", the present code hides the WebView and shows the no-connection view, although the network is fine. With shouldOverrideUrlLoading in place, the same input starts an ACTION_DIAL intent, the method returns true, and the terms page stays where it is. A mailto link takes the same route with ACTION_SENDTO.

I considered handing every link to another app with a general view intent. That would be shorter, but it would push ordinary pages out into a browser, whereas they currently open in place, and it would make the back handling pointless. I also considered passing on every scheme that is not http or https. I would rather name the two kinds a terms page plausibly carries for contact details and return false for everything else, so other addresses keep going to the WebView as they do now.

A device may have no dialler or mail app, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, and a tap on a link must not bring the screen down. Catching it and showing a short toast tells the reader why nothing opened. The text is a literal in the code, which is a small compromise, since a string resource would mean touching another file.

Retry is the next thing that links disturb. onClickTryAgain always goes on to load the terms address, which is right for the first load but wrong when a linked page is what failed: the reader asks to try again and gets a different page. It would also put a fresh terms entry on top of the failed one in the history, so that back would lead into the failed page. Remembering the failing address in mFailedUrl and loading that address solves both. Loading the address the WebView is already on is probably treated as a reload, so it should not lengthen the history.

That memory needs a limit. If an address with some other unsupported scheme fails, retrying it can only fail again, and the reader would be stuck where today a retry brings the terms back. So onReceivedError stores the address only when URLUtil.isNetworkUrl accepts it, and otherwise stores null, which sends retry to the terms as before. The field is read after the connectivity check, so pressing retry while still offline does not lose the address. It is cleared once a retry starts or the reader steps back, because at that point it no longer describes what is on screen.

Stepping back also has to work from the no-connection view. When a linked page fails, showNoConnection has hidden the WebView, and a bare goBack() would navigate something invisible. The two visibility lines from the retry path therefore become showPage, used both there and in onBackPressed. If the earlier page cannot load either, the client reports the error and the no-connection view returns. If the very first load fails there is no earlier page, so back should close the screen as it does now.

The spinner is currently switched on only in onClickTryAgain, so a followed link loads with no sign of progress. Turning it on in onPageStarted covers links and steps back through history alike, and onPageFinished already turns it off. I prefer that hook to setting it in the link callback, since jumps within a page need not start a new load and could leave the spinner running. I keep the explicit call in onClickTryAgain, so it appears immediately on a retry.

The dashboard opens this activity with a plain intent, and the generated view binding calls onClickTryAgain() with no arguments. Both stay valid: no extras are needed and the method keeps its name and signature. The comments about back and up, and the overview at the top, have to change with the behaviour, because they describe the two controls as equal and the retry as always loading the terms.

Tests should pin down the distinctions that are easy to blur: back after one followed link keeps the activity open, back without history finishes it, and the up arrow finishes it in both cases. A "tel:123" link should yield a dial intent and leave the no-connection view hidden, including when no app can handle it. For retry, a failed linked web page should be requested again by its own address, while a failure on an unsupported scheme should lead back to the terms.

@@ -1,23 +1,30 @@
 /*
  * onCreate binds the views, installs a WebViewClient and then calls onClickTryAgain directly, so
  * the first load and the retry button follow one path. That path either switches to the
- * no-connection view or shows the WebView with the spinner and loads the "terms" page. The client
- * then hides the spinner when the page finishes, or switches to the no-connection view on a load
- * error.
+ * no-connection view or shows the WebView with the spinner and loads the "terms" page, or the web
+ * page that failed last. The client then hides the spinner when the page finishes, or switches to
+ * the no-connection view on a load error. Links open in the same WebView, except email and phone
+ * links, which go to another app. Back retraces followed links; the up arrow closes the screen.
  */
 package com.example.root.raincansellerapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,8 @@
 
     private Activity mActivity;
     private App mApp;
+    // Web page that failed to load last, for try_again; null means the terms page itself.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,34 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load these schemes and would report a load error.
+                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openInOtherApp(Intent.ACTION_SENDTO, url);
+                    return true;
+                }
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openInOtherApp(Intent.ACTION_DIAL, url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Followed links and steps back do not pass through onClickTryAgain.
+                circularProgressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 circularProgressbar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a web page is worth a second try; anything else falls back to the terms.
+                mFailedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
                 showNoConnection();
             }
         });
@@ -85,9 +116,15 @@
             showNoConnection();
             return;
         }
-        noInternetConnectionView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showPage();
         circularProgressbar.setVisibility(View.VISIBLE);
+        // A page that failed is retried itself, so a linked page does not turn into the terms.
+        if (mFailedUrl != null) {
+            String failedUrl = mFailedUrl;
+            mFailedUrl = null;
+            webView.loadUrl(failedUrl);
+            return;
+        }
         // A stored base URL takes priority; an empty or null one falls back to the built-in
         // base_url string.
         String baseUrl = mApp.getPreferences().getBaseUrl();
@@ -107,15 +144,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the up arrow both close the screen with the reverse slide.
+        // Back retraces the followed links first and closes the screen only after that.
+        if (webView.canGoBack()) {
+            mFailedUrl = null;
+            showPage();
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // The screen always leaves with the reverse slide.
         finish();
         mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    private void showPage() {
+        noInternetConnectionView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void openInOtherApp(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The up arrow leaves the screen at once, however many links were followed.
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
